The illegal-records list in a check's detail view reloads carelessly. A pull-to-refresh or reaching the last row starts a new load even when the device is offline: no toast is shown and the pull indicator may keep spinning. Scrolling to the end again while a load is still running starts a second, overlapping load and moves the page counter past pages that never arrived. A load still running when the screen closes keeps going, and its progress dialog can be left behind. Reloads should behave like the first load, start only one at a time, and stop with the fragment.

The fragment starts its loads from three places. The first load comes from initData, which checks NetworkUtils.checkNetState, shows a progress dialog and calls getList. Offline, it shows a toast instead. The other two are the pull listener, which sets the page counter to 1 and calls getList(null), and the last-row listener, which calls moveToNextPage and then getList(null). Every getList call builds a fresh AsyncCheckIllegalist and executes it. No reference to that task is kept, so the fragment cannot tell whether a load is still running.

This causes three problems. The first is that the listener reloads never look at the network. The header comment even says so: "Those reloads skip the network check." So an offline pull starts a task that will probably fail, and the user gets no toast. The initial load gives that toast.

The second is overlap. The last-row listener fires whenever the list reaches its end. If a load-more is still running when that happens again, a second task starts next to the first. Both are handed the same adapter and pull list, so their results land in whatever order they finish. The page counter also moves forward once per trigger instead of once per page actually fetched.

The third is lifetime. Nothing cancels the running task when the fragment is destroyed. The first load also owns a progress dialog that, as far as these lines go, only the task itself ever closes.

One constraint shapes the approach. AsyncCheckIllegalist lives elsewhere and is probably used as it is by other screens, so its constructor and callbacks stay untouched. Whatever tracking I need has to live in the fragment. Calling execute() with no arguments strongly suggests the task is an AsyncTask. That means I can keep the instance in a field and ask it getStatus(), comparing against AsyncTask.Status.FINISHED, which needs the android.os.AsyncTask import. I considered a boolean flag set in getList, but the fragment is never told when the task ends, so such a flag could never be cleared correctly. The task's own status is the only reliable signal available from here. I also keep the Dialog passed to getList in a field, so it can be closed when the fragment goes away.

The network check used to be written inline once, in initData. Now three paths need it, so I pull it into a small private helper. The helper returns whether the network is up and shows the same R.string.app_netnotexist toast when it is not. initData keeps its behaviour exactly: the dialog is shown and the load starts only when the check passes, and otherwise the user gets the same toast.

A second helper decides whether a listener may reload. It requires that no load is running and that the network is up, and it tests them in that order. If a load is already running, the offline toast is therefore skipped, which avoids a toast for something the user did not really ask for.

The order inside each listener matters for the page counter. Today moveToNextPage runs before anything else. I move the guard ahead of it, so the counter only changes when a load actually starts. Take a counter at 3 with the device offline when the last row shows. Today the counter becomes 4 and a task starts with no check. With the new lines, the toast shows, the counter stays at 3, and no task starts, so the next successful load-more asks for the page that was skipped. Now take a load-more for page 2 still running when the last row shows again. Today the counter becomes 3 and a second task runs next to the first. With the new lines, the call returns at once and the counter stays at 2. The same holds for the pull listener: setToPage(1) runs only when a reload really starts.

The pull listener needs one extra step that the last-row listener must not take. When the user pulls, the pull view enters its refreshing state and waits for someone to call onRefreshComplete. The task receives mPull_refresh_list, so it probably calls that itself when it finishes. If I refuse the reload, though, no task will, and the indicator would spin forever. So a refused pull calls mPull_refresh_list.onRefreshComplete() itself.

I keep that call out of the shared helper on purpose. The last-row listener can be refused precisely because a pull-refresh is still running, and releasing the indicator there would hide the spinner of a load that is still in progress. onRefreshComplete comes from the pull-to-refresh library the file already uses, through the same PullToRefreshListView field.

There is an edge case with a pull while a load-more runs. The pull is refused, the indicator is released, and the running load-more completes normally. I prefer that to cancelling the running task and restarting from page 1. A cancelled task probably skips whatever clean-up it does on completion, and the two loads could still leave the adapter holding a mix of pages. A pull during the first load is unlikely, since the progress dialog is up, but it is handled the same way.

For lifetime I add onDestroy. If the task is still running, it calls cancel(true). Separately, if the kept dialog is non-null and still showing, it dismisses it, and then it calls super.onDestroy(). A cancelled AsyncTask does not run onPostExecute, so whatever dismissal the task normally does will not happen, and that is why the fragment has to close the dialog itself. The isShowing check keeps this harmless when the task already closed it. I hook onDestroy and not onDestroyView because rootView and the adapter are deliberately kept across view recreation, as the field comment explains, so a load that finishes while only the view is gone is still useful.

The header comment currently says the reloads skip the network check, which will be false. I rewrite that part to describe the guard and the cancellation. The comment on getList about a null dialog stays true, and I extend it to say the task and dialog are kept. initTest and its HdangerBean import stay as they are. The tab activity that hosts this fragment only refers to the class, so nothing it relies on changes.

A test should pin down several cases. With the network off, a pull shows the toast, releases the indicator and leaves the page counter unchanged. With the network off, reaching the last row leaves the counter where it was and starts no task. With a task still running, a second last-row event neither moves the counter nor starts a second task, and once that task finishes the next event does both. Destroying the fragment mid-load cancels the task and leaves no dialog on screen. The page counter is never handed to the task in this class, so how paging reaches the server still has to be checked; I am not changing that path, only keeping the counter in step with the loads that actually start.

@@ -3,13 +3,16 @@
  * and opens a record's text on tap. onCreate inflates the layout once, reads the check id, wires
  * the list and adapter, and starts AsyncCheckIllegalist behind a progress dialog when the network
  * is up. The pull and last-row listeners set or advance the page counter and start the task again
- * with a null dialog. Those reloads skip the network check. The task receives the pull list,
- * dialog, adapter and check id.
+ * with a null dialog, but only when the network is up and no earlier load is still running;
+ * otherwise the page counter is left as it is. At most one load runs at a time, and a load still
+ * running when the fragment is destroyed is cancelled. The task receives the pull list, dialog,
+ * adapter and check id.
  */
 package com.zensalio.safetygovhn.ui.rdcheck;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
 	 * Null without arguments; empty if the "checkuuid" key is missing.
 	 */
 	private String mCheckUuid;
+	/**
+	 * The load started last, kept so that a second load is not started while it still runs and
+	 * so that it can be cancelled when the fragment goes away.
+	 */
+	private AsyncCheckIllegalist mLoadTask;
+	/**
+	 * The progress dialog of the load started last, or null when that load runs without one.
+	 */
+	private Dialog mLoadDialog;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -108,21 +120,47 @@
 
 	private void initData() {
 		// Offline, only a toast is shown and nothing is loaded.
-		if (NetworkUtils.checkNetState(getActivity())) {
+		if (checkNetwork()) {
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(),R.string.progress_title, R.string.progress_message);
 			getList(dialog);
-		} else {
-			ToastUtil.makeText(getActivity(),R.string.app_netnotexist);
-		}
+		}
+	}
+
+	/**
+	 * Returns whether the network is up; when it is not, tells the user so with a toast.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.checkNetState(getActivity())) {
+			return true;
+		}
+		ToastUtil.makeText(getActivity(),R.string.app_netnotexist);
+		return false;
 	}
 
 	/**
 	 * A null dialog, as passed by both listeners, means the load runs without a progress dialog.
+	 * The started task and its dialog are kept until the next load or the fragment's destruction.
 	 */
 	private void getList(Dialog dialog) {
-		AsyncCheckIllegalist asyncCheckIllegalist = new AsyncCheckIllegalist(
+		mLoadDialog = dialog;
+		mLoadTask = new AsyncCheckIllegalist(
 				getActivity(),mPull_refresh_list,dialog, mAdapter,mCheckUuid);
-		asyncCheckIllegalist.execute();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Whether the load started last has not finished yet.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Whether a reload from one of the list listeners may start now: no load is running and the
+	 * network is up. Only the offline case shows a toast.
+	 */
+	private boolean canReload() {
+		return !isLoading() && checkNetwork();
 	}
 	
 	@Override
@@ -145,13 +183,32 @@
 			perentView.removeView(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise fill the adapter and touch the list of a fragment
+		// that is gone, and its progress dialog would be left on screen.
+		if (isLoading()) {
+			mLoadTask.cancel(true);
+		}
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	// 下拉刷新监听器
 	private final class PullOnRefreshListener implements
 	PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resets to page 1 so a pull reloads from the first page.
+			// Resets to page 1 so a pull reloads from the first page. Offline, or while another
+			// load runs, the page stays and the pull indicator is released at once, since no
+			// task will release it.
+			if (!canReload()) {
+				mPull_refresh_list.onRefreshComplete();
+				return;
+			}
 			mPageUtils.setToPage(1);
 			getList(null);
 		}
@@ -163,6 +220,11 @@
 		@Override
 		public void onLastItemVisible() {
 			// Moves one page forward when the last row shows, then reloads without a dialog.
+			// Offline, or while another load runs, the page is not moved, so the same page is
+			// asked for the next time the last row shows.
+			if (!canReload()) {
+				return;
+			}
 			mPageUtils.moveToNextPage();
 			getList(null);
 		}
